Each leaderboard list in the batting leaders record can only be reached through its own Java field. The response keys in FIELDS, such as Most_4s or Best_Strike_Rate, do not match those field names, so code that works with keys has to hard-code a mapping of its own. Screens that show every board have to read the eight fields one by one. I want to fetch a board by its response key and get the ordered list of keys. I want all eight boards in FIELDS order, and a quick check for whether a board has entries.

The record holds a required __typename and eight leaderboard lists: highestScore, mostRuns, mostFifties, mostHundreds, mostFours, mostSixes, bestBattingAverage and bestStrikeRate. Any of them may be null. The static FIELDS table lists the nine response keys in constructor order. The eight list keys appear there as string literals like "Most_4s" and "Best_Batting_Average". Nothing else in the class ties those keys to the fields. The only public way to reach a list is the field itself, under its Java name.

Code outside the class reads the fields one at a time. The batting screen, for example, picks leaders.mostSixes, leaders.highestScore and so on, each in its own branch. That works, but any code that starts from a response key has to repeat the key-to-field pairing itself. Key-driven code includes tab labels, saved selections, and anything matching the response layout. The pairing is not obvious: Most_4s goes to mostFours and Most_6s to mostSixes. If such a mapping drifts, it fails silently.

The class already states the order in two places: the class header comment and the constructor comment, which says arguments follow FIELDS. So the record is the natural owner of the key-to-list pairing. I add four things. A lookup by response key. A check that a board is present and non-empty. A read-only ordered map of all eight boards. A static accessor for the ordered key list. Callers need these names, so they are public: leaderboard, hasLeaderboard, leaderboards and leaderboardKeys.

To keep one source of truth, I put the eight keys into a private static String array, LEADERBOARD_KEYS, in FIELDS order. FIELDS is then built from that array instead of eight repeated literals. The static block still creates entry 0 with f("__typename", "__typename", false, Collections.emptyList()). Entries 1 to 8 are created in a loop with d(key, key, null, Collections.emptyList()), the same arguments as before. The result is the same nine entries, in the same order, with the same strings. The loop only removes the chance that the table and the lookup disagree. LEADERBOARD_KEYS is declared with an initializer above the static block, so it is filled before the block runs.

I considered deriving the keys from the FIELDS entries at runtime. That would mean reading members of the f3.o_2 entries, and this class never reads anything from them; it only builds them. Depending on their accessors would add coupling I cannot confirm from here. A plain string array that drives both FIELDS and the lookup is simpler and safe.

The key-to-field pairing lives in one private helper, listAt(int), a switch from index 0 (highestScore) to 7 (bestStrikeRate). The cases follow the constructor parameter order. Any other index throws IndexOutOfBoundsException, though only the class itself calls it with in-range indices. A second helper, indexOfKey, scans the array with an exact, case-sensitive equals. It returns -1 for null or unknown keys. I chose a linear scan over a static HashMap because there are eight entries. The scan also keeps everything in the order it is declared.

The lookup cannot silently fail. leaderboard(key) throws IllegalArgumentException with the message "Unknown leaderboard key: " followed by the key when the key is not one of the eight. That covers null, __typename, and Java field names like mostFours. For a known key it returns the stored list, which may be null. So a null result always means the response had no such board, never a typo. __typename is a String, not a board, so refusing it there is correct.

hasLeaderboard is meant for UI decisions such as hiding a tab, so it is lenient. An unknown or null key gives false instead of throwing. A known key gives true only when the list is non-null and not empty. Throwing there would force every caller into a try block for a question whose honest answer is simply "no".

leaderboards() builds a LinkedHashMap, so iteration follows FIELDS order. It puts all eight keys every time, with null values for absent boards. The map always has eight entries in a stable order, and the caller sees which boards are missing instead of losing them. The map is wrapped in Collections.unmodifiableMap. The lists inside are the stored ones, not copies, which matches how the fields are already exposed. The hashCode and toString caches already assume the lists stay unchanged, and copying here would not change that. leaderboardKeys() wraps Arrays.asList over the array in an unmodifiable list, so callers cannot reorder or overwrite the shared keys. This needs new imports for Arrays, LinkedHashMap and Map.

Two examples. Take a record whose mostFours is a two-element list and whose mostSixes is an empty list. Today, a caller holding "Most_4s" has no way to get the list except through its own hand-written mapping to mostFours. Afterwards, leaderboard("Most_4s") returns that same two-element list, and hasLeaderboard("Most_4s") is true. hasLeaderboard("Most_6s") is false because the list is empty, and leaderboard("Most_6s") returns the empty list itself. leaderboard("Most_Fours") throws IllegalArgumentException with "Unknown leaderboard key: Most_Fours". hasLeaderboard("Most_Fours") returns false.

Second example: a record built with only a type name and eight nulls. leaderboards() returns a map of size 8, every value null. Iteration starts with Highest_Score and ends with Best_Strike_Rate, and each hasLeaderboard call returns false.

Everything existing stays as it is. The constructor, equals, hashCode and toString are untouched, so callers that compare records or hash them inside a summary get the same values as before. FIELDS keeps its type, length and contents, so the mapper that reads it and the other code that reads it still compile and get the same entries. The public fields keep their names, and the batting screen keeps reading them directly. No new instance state is added, so the cached $hashCode and $toString still cover all the state there is.

I update the comments to match. The class header mentions lookup by key and walking the eight boards in order. The FIELDS comment notes that the list keys come from the shared key array. The constructor comment says its list parameters also follow leaderboardKeys(). The hashCode comment still describes the mixing exactly, so I leave it alone.

A test should check several things. leaderboardKeys() returns the eight keys in constructor order, and each FIELDS entry is built with the same strings. For a record with a distinct list in each slot, leaderboard(key) returns the very same instance (assertSame) as the matching field for all eight keys, which catches a swapped case in the switch. It should also cover: null, "__typename" and "mostFours" throw from leaderboard but return false from hasLeaderboard; an empty list counts as absent in hasLeaderboard; leaderboards() has eight entries in order, including nulls, and rejects put.

@@ -4,21 +4,34 @@
  * constructor parameters, so a reader can pair each entry with an argument. The constructor
  * rejects a null type name, and equals compares every field. hashCode and toString build their
  * result on first call and reuse the cached value afterwards, which assumes the lists are not
- * changed after construction.
+ * changed after construction. Callers can also fetch a leaderboard by its response key, such as
+ * Most_4s, or walk all eight leaderboards in FIELDS order.
  */
 package app.cricket;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringBuilders;
 
 public final class BattingStats4 {
     /**
      * Nine entries: __typename is built with f and the eight list keys with d. The keys use the
-     * response spellings, such as Most_4s, not the Java field names.
+     * response spellings, such as Most_4s, not the Java field names. The list keys are taken from
+     * LEADERBOARD_KEYS so that FIELDS and the key lookups cannot disagree.
      */
     public static final f3.o_2[] FIELDS;
+    /**
+     * The eight leaderboard response keys, in the same order as FIELDS entries 1 to 8 and the
+     * list parameters of the constructor.
+     */
+    private static final String[] LEADERBOARD_KEYS = {
+            "Highest_Score", "Most_Runs", "Most_Fifties", "Most_Hundreds",
+            "Most_4s", "Most_6s", "Best_Batting_Average", "Best_Strike_Rate"
+    };
     // Cached results of toString() and hashCode().
     public transient volatile String $toString;
     public transient volatile int $hashCode;
@@ -38,21 +51,17 @@
     public final List mostSixes;
 
     static {
-        FIELDS = new f3.o_2[]{
-                f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
-                f3.o_2.d("Highest_Score", "Highest_Score", null, Collections.emptyList()),
-                f3.o_2.d("Most_Runs", "Most_Runs", null, Collections.emptyList()),
-                f3.o_2.d("Most_Fifties", "Most_Fifties", null, Collections.emptyList()),
-                f3.o_2.d("Most_Hundreds", "Most_Hundreds", null, Collections.emptyList()),
-                f3.o_2.d("Most_4s", "Most_4s", null, Collections.emptyList()),
-                f3.o_2.d("Most_6s", "Most_6s", null, Collections.emptyList()),
-                f3.o_2.d("Best_Batting_Average", "Best_Batting_Average", null, Collections.emptyList()),
-                f3.o_2.d("Best_Strike_Rate", "Best_Strike_Rate", null, Collections.emptyList())
-        };
-    }
-
-    /**
-     * Arguments follow the FIELDS order, and each list is stored exactly as passed.
+        FIELDS = new f3.o_2[1 + LEADERBOARD_KEYS.length];
+        FIELDS[0] = f3.o_2.f("__typename", "__typename", false, Collections.emptyList());
+        for (int i = 0; i < LEADERBOARD_KEYS.length; i++) {
+            String key = LEADERBOARD_KEYS[i];
+            FIELDS[i + 1] = f3.o_2.d(key, key, null, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Arguments follow the FIELDS order, and each list is stored exactly as passed. The list
+     * parameters also follow the order of leaderboardKeys().
      */
     public BattingStats4(String __typename, List highestScore, List mostRuns, List mostFifties, List mostHundreds, List mostFours, List mostSixes, List bestBattingAverage, List bestStrikeRate) {
         this.__typename = __typename;
@@ -72,6 +81,52 @@
         throw new NullPointerException("__typename == null");
     }
 
+    /**
+     * The eight leaderboard response keys in FIELDS order, as a read-only list.
+     */
+    public static List<String> leaderboardKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LEADERBOARD_KEYS));
+    }
+
+    /**
+     * Returns the leaderboard stored under the given response key, such as "Most_4s", or null
+     * when that leaderboard was absent. The key must be one of the eight list keys in FIELDS;
+     * __typename, Java field names and any other value throw IllegalArgumentException.
+     */
+    public List leaderboard(String responseKey) {
+        int index = indexOfKey(responseKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown leaderboard key: " + responseKey);
+        }
+        return listAt(index);
+    }
+
+    /**
+     * Reports whether the leaderboard under the given response key is present and holds at least
+     * one entry. Unknown or null keys give false rather than throwing.
+     */
+    public boolean hasLeaderboard(String responseKey) {
+        int index = indexOfKey(responseKey);
+        if (index < 0) {
+            return false;
+        }
+        List list = listAt(index);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * All eight leaderboards keyed by response key, iterating in FIELDS order. Absent lists map
+     * to null, so the map always has eight entries. The map itself is read-only; the lists are
+     * the stored ones, not copies.
+     */
+    public Map<String, List> leaderboards() {
+        Map<String, List> map = new LinkedHashMap<String, List>();
+        for (int i = 0; i < LEADERBOARD_KEYS.length; i++) {
+            map.put(LEADERBOARD_KEYS[i], listAt(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Stays true and is returned only when the last pair, bestStrikeRate, also matches.
@@ -176,4 +231,42 @@
         }
         return this.$toString;
     }
+
+    // Position of the key in LEADERBOARD_KEYS, or -1 for null and unknown keys. Matching is
+    // exact and case-sensitive.
+    private static int indexOfKey(String responseKey) {
+        if (responseKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEADERBOARD_KEYS.length; i++) {
+            if (LEADERBOARD_KEYS[i].equals(responseKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pairs each LEADERBOARD_KEYS position with its field, in constructor parameter order.
+    private List listAt(int index) {
+        switch (index) {
+            case 0:
+                return this.highestScore;
+            case 1:
+                return this.mostRuns;
+            case 2:
+                return this.mostFifties;
+            case 3:
+                return this.mostHundreds;
+            case 4:
+                return this.mostFours;
+            case 5:
+                return this.mostSixes;
+            case 6:
+                return this.bestBattingAverage;
+            case 7:
+                return this.bestStrikeRate;
+            default:
+                throw new IndexOutOfBoundsException("Leaderboard index: " + index);
+        }
+    }
 }
